When the database file on the device carries a schema version higher than the one this class opens it with, for example after the app is rolled back to an older build, the open fails every time. The data methods then break: some wrappers throw a NullPointerException, others fail silently. Nothing ever recovers in that process. The database is used for caches and local logs, so instead of failing it should be rebuilt. The result should match a fresh install at the current schema version, and later calls should work normally.

Today the helper is built in openConnection with the schema version fixed at 8, and the comment there says SQLiteOpenHelper chooses between onCreate, onUpgrade or neither. That leaves out a fourth outcome. If the stored version is higher than 8, SQLiteOpenHelper calls onDowngrade. DatabaseHelper does not override it, so the platform default runs, and that default throws a SQLiteException saying it cannot downgrade the database.

The throw does not come from the DatabaseHelper constructor. It comes from getWritableDatabase inside getDatabase. That matters because the retry in openConnection only catches exceptions from constructing the helper, and constructing a SQLiteOpenHelper with a valid version essentially never throws. So the fallback to "database0", "database1" and "database2" never runs here. getDatabase catches the exception, prints the stack trace and returns null. dbHelper stays non-null, so every later call tries getWritableDatabase again and fails the same way.

Here is what that means in practice. Take a stored version of 9 against the helper's 8. The eager getDatabase at the end of the constructor returns null and nobody notices. Then DialogLogManager calls insert2("DialogLog", cv) and gets a NullPointerException from getDatabase().insert. ThreadCache's clearTable("talkbarThreadsCache") throws the same way. CommonCacheManager's execSqlWithArgs swallows the failure and writes nothing. The state is permanent for the process and returns on every launch, because the file's version never changes.

My answer is to override onDowngrade in DatabaseHelper and rebuild the schema. The CacheTableHandler objects only offer createTable and upgradeTable. There is no downgrade hook on them, and the interface belongs to the rest of the program, so I leave it alone. The only thing I can do safely from this class is drop the application tables and let every registered handler create its table again through onCreateTables. The tables hold caches, report data and local logs, so losing their rows on a rollback is acceptable. The database already fails on every open in this situation, so a rebuild is strictly better than what happens now.

I considered deriving the tables to drop from the handler tags. That does not work reliably. Several tags happen to match their table names, such as "CommonCache", "DialogLog" and "ReportCache". DiaryCacheManager, however, works with a tableName variable whose value I would have to check. ReplyCache also uses a "replyCache" table, and no handler is registered for it in the constructor. Guessing names from tags would either miss tables or need a list that can drift from the handlers.

So the downgrade reads the table names from sqlite_master and drops all of them except SQLite's and Android's own bookkeeping. After that it runs onCreateTables. The result has exactly the tables a fresh install at version 8 would have, which is the outcome the task asks for.

The filter matters. SQLite refuses to drop its internal tables; sqlite_sequence, for instance, cannot be dropped, and the attempt raises an error. Android keeps android_metadata for the locale, and dropping it would only make the framework recreate it or complain. I therefore skip any name starting with "sqlite_" as well as "android_metadata".

I collect the names into a list first, close the cursor in a finally block the same way tableExists does, and only then run the DROP statements. That way the cursor never reads sqlite_master while it is being changed. Each name is put in double quotes with embedded quotes doubled, and the statement uses IF EXISTS. Dropping a table also removes its indexes and triggers, so no separate cleanup is needed for them.

SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version only if the callback returns normally. That gives atomicity for free. If a handler's createTable throws partway through, the drops are rolled back and the file keeps version 9. The open then fails as it does today, so the change does not make that case worse. On success the stored version becomes 8, and the next open is neither a create nor an upgrade.

Other alternatives follow from the code itself. One is to point onDowngrade at onUpgradeTables. That would hand every handler an oldVersion greater than its newVersion, and upgradeTable is surely not written for that; it would probably do nothing or the wrong thing. Another is to make the constructor-only retry cover getWritableDatabase failures and move to "database0". That would leave the stale file behind and use up the static openAttemptCount, which never goes down. A third is to keep the tables and merely accept the old version number. That risks running version-8 queries against a schema that a newer build laid out differently. Rebuilding in place avoids all three problems.

For consistency, onDowngrade records oldVersion and newVersion on the outer instance, just as onUpgrade does, and the comment on those fields changes to say that either callback fills them. Several comments that list only onCreate and onUpgrade have to change too: the class header, the constructor's note on ordering, the constructor's closing note on the eager open, the openConnection note on version handling, and the onCreateTables note about the surrounding transaction. Registration order now matters for the downgrade as well, since onCreateTables sees only the handlers already in the map. The constructor already calls getDatabase last, so nothing there needs to move. The new code needs ArrayList and List imports from java.util.

Nothing changes for the normal paths. A fresh file still goes through onCreate, and a version below 8 still goes through onUpgrade. Every wrapper keeps its signature, results and notifications. Only the downgrade case behaves differently, and there a failing open becomes a working database with empty tables.

A test should start from a database file named "database" whose user_version is set to 9. The file should hold one application table with a row in it, say "CommonCache", plus an extra table that no handler creates. After constructing DBManager, getVersion2 should return 8, and hasTable should be true for every handler's table and false for the extra one. countRows on "CommonCache" should be 0, and android_metadata should still exist. The test should also check that insert2 on "DialogLog" returns a row id other than -1. A second case should check that a file already at version 8 keeps its rows across construction, which shows the rebuild only runs on a real downgrade.

@@ -2,7 +2,9 @@
  * Gives the app one writable SQLite database and thin wrappers for running SQL on it, while ten
  * CacheTableHandler objects, each keyed by a tag, create and upgrade their own tables. The
  * constructor registers every handler before it first calls getDatabase, because opening the
- * helper can run onCreate or onUpgrade, and both loop over the registered handlers. Each data
+ * helper can run onCreate, onUpgrade or onDowngrade, and all three loop over the registered
+ * handlers. A file whose stored version is newer than the helper's is rebuilt rather than left
+ * unopenable. Each data
  * method gets the database through getDatabase, which opens the helper lazily. Most delete,
  * insert, replace and update wrappers then call the one listener registered for that table name
  * and pass it the table name.
@@ -29,7 +31,9 @@
 import com.iflytek.elpmobile.parentassistant.utils.StringUtils;
 import com.iflytek.elpmobile.parentassistant.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +50,8 @@
 
     /**
      * Order matters here: both maps exist before any handler is added, and getDatabase runs last
-     * so the helper's onCreate or onUpgrade sees all ten handlers. If it ran before registration,
+     * so the helper's onCreate, onUpgrade or onDowngrade sees all ten handlers. If it ran before
+     * registration,
      * a first open would find an empty map and create no tables.
      */
     public DBManager(Context context) {
@@ -86,8 +91,9 @@
         DialogLogManager dialogLogManager = new DialogLogManager(this);
         addTableManager("DialogLog",dialogLogManager);
 
-        // Opens, and if needed creates or upgrades, the database eagerly; the returned handle is
-        // discarded, and SQLiteOpenHelper keeps the open connection for later calls.
+        // Opens, and if needed creates, upgrades or rebuilds after a downgrade, the database
+        // eagerly; the returned handle is discarded, and SQLiteOpenHelper keeps the open
+        // connection for later calls.
         getDatabase();
     }
 
@@ -172,8 +178,8 @@
     private HashMap<String, StringCallback> cacheListeners;
 
     /**
-     * onUpgrade fills this and newVersion with the versions SQLiteOpenHelper reports; both stay 0
-     * until an upgrade runs.
+     * onUpgrade and onDowngrade fill this and newVersion with the versions SQLiteOpenHelper
+     * reports; both stay 0 until an upgrade or downgrade runs.
      */
     private int oldVersion;
 
@@ -187,7 +193,8 @@
             Logger.log(TAG, "openConnection");
             // The schema version is fixed at 8; when the database is first opened,
             // SQLiteOpenHelper compares it with the stored version to decide between onCreate,
-            // onUpgrade or neither.
+            // onUpgrade, onDowngrade or neither. A stored version above 8 goes to onDowngrade,
+            // which rebuilds the tables instead of failing the open.
             dbHelper = new DatabaseHelper(context, dbName, null, 8);
         } catch (Exception e) {
             // On failure this recurses with the next name: starting from a count of 0 it tries
@@ -495,6 +502,16 @@
             DBManager.this.newVersion = newVersion;
             onUpgradeTables(database, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Logger.log(TAG, "OpenHelper, onDowngrade");
+            // SQLiteOpenHelper's default throws here, which would make every getWritableDatabase
+            // call fail and leave getDatabase returning null for the rest of the process.
+            DBManager.this.oldVersion = oldVersion;
+            DBManager.this.newVersion = newVersion;
+            onDowngradeTables(database, oldVersion, newVersion);
+        }
     }
 
     /**
@@ -511,6 +528,42 @@
     }
 
     /**
+     * 降级表
+     */
+    public void onDowngradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.log(TAG, "downgrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+
+        // The handlers only know how to move a schema forward, so a file written with a newer
+        // schema is rebuilt: every application table is dropped and the handlers create theirs
+        // again, leaving the same tables a fresh file would have. Rows in those tables are lost.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select name from sqlite_master where type='table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite's internal tables cannot be dropped, and android_metadata belongs to
+                // the framework; both are left alone.
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name))
+                    continue;
+                tableNames.add(name);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // Names are collected first so sqlite_master is not changed while the cursor reads it.
+        for (String name : tableNames) {
+            StringBuilder builder = new StringBuilder("DROP TABLE IF EXISTS \"");
+            builder.append(name.replace("\"", "\"\"")).append("\";");
+            database.execSQL(builder.toString());
+        }
+
+        onCreateTables(database);
+    }
+
+    /**
      * 创建表
      */
     public void onCreateTables(SQLiteDatabase database) {
@@ -518,7 +571,7 @@
 
         for (Map.Entry<String, CacheTableHandler> entry : tableManagers.entrySet()) {
             // Each handler receives the same database, inside the transaction SQLiteOpenHelper
-            // opens around onCreate.
+            // opens around onCreate or onDowngrade.
             entry.getValue().createTable(database);
         }
     }
